The total on the sports booking screen can disagree with what the user has selected. The price depends on the booked time, but choosing a new date or hour in the picker never asks for a new total, so the old date's price stays on screen. Edits to the count and hours each start their own price request, and whichever answer arrives last is shown, even if it belongs to an older value. The total should always match the current time, count and hours. Answers for superseded selections should neither overwrite it nor raise error toasts.

Today the total comes from two places. The detail task writes the server's totalMoney into tv_totalMoney when the product loads. After that, the two TextWatchers attached in Http_getProductDetail.onPostExecute start a new Http_getMoney on every non-empty text change of et_field or et_hours. Each of these tasks sends the current tv_time text as consumeTime, plus the hours and count, and its onPostExecute writes whatever totalMoney comes back.

The picker's confirm button writes mCurrentDate + mCurrentHour into tv_time and dismisses the window. Its comment says outright that changing tv_time starts no price request. Yet consumeTime is one of the four parameters of app_calculateMoney, so the server evidently prices by time. After a user moves from date A to date B, the screen keeps showing the total computed for A. The order request later sends B, and PayActivity receives whatever total the server returns for the reservation. The number the user saw before pressing order was never B's.

The second weakness is ordering. Every Http_getMoney is an independent AsyncTask, and every one of them writes tv_totalMoney in onPostExecute. Nothing ties an answer to the selection that produced it. The watchers make overlapping requests routine, not rare.

Take the count at "999" and a press on the plus stepper. The stepper writes "1000", so onTextChanged starts a request for count 1000. Then afterTextChanged sees a value above 999 and writes "999", which fires onTextChanged again and starts a second request for 999. Both are in flight at once. If the 1000 request happens to answer last, the field reads 999 while the total is the one for 1000.

Clearing the field behaves the same way in a milder form. Empty text requests nothing, then "0" is written and requested. Any quick succession of stepper presses also leaves several requests racing.

I want one place that starts price requests, and a rule that only the newest started request may touch the total. For the rule, a counter on the activity is enough: latestMoneyRequest. Each Http_getMoney takes the next number in its onPreExecute and keeps it in its own requestId. onPreExecute runs on the UI thread when execute() is called, so the numbers follow the order in which requests are started. The counter is only read and written on that thread, in onPreExecute and onPostExecute, so it needs no synchronisation.

In onPostExecute the task always dismisses its own progress dialog first. Then, if its requestId is no longer the latest, it returns without writing the total and without showing a toast. A failure for a selection the user has already left is noise, and showing "请求失败" for it would be misleading.

I take the number in onPreExecute rather than passing it through the constructor. That way the constructor keeps its present four-string signature, and nothing that builds an Http_getMoney today has to change. The numbering still cannot be skipped, because every execution goes through onPreExecute.

I considered cancelling the previous task with cancel(true) instead. That would mean handling onCancelled to dismiss the dialog, and it still would not stop a request already sent. The interrupt would only land somewhere inside the blocking HTTP call. Dropping stale answers on arrival is simpler and covers every case, including a stale answer that arrives after a newer one.

For the single entry point I add a private requestMoney method. It reads tv_time, productId, et_hours and et_field at the moment it runs and executes an Http_getMoney. Both watchers call it in place of their duplicated construction code. The confirm button calls it too. productId inside the watchers currently refers to the detail task's own field, which holds the same id the activity was started with. Using the activity's field in requestMoney therefore sends the same value.

For the time I call requestMoney from the confirm button rather than adding a TextWatcher to tv_time. The detail task sets the initial tv_time text itself, and a watcher would turn that into a request. The load would then replace the detail response's own total with a recalculated one, and opening the screen would cost an extra round trip and dialog. Calling it from the confirm button keeps the load behaviour exactly as it is. The button requests only when the new text differs from the current one, so reopening the picker and confirming the same date and hour costs nothing.

requestMoney needs a guard for when the detail is missing. The watchers only exist after a successful load, but the picker opens whenever dateList is non-empty. dateList is assigned during parsing in doInBackground. If parsing throws partway through the avalableTimes loop, result goes back to 0 while dateList may still hold the dates read so far. In that case the picker can open, and before this change confirming would have been harmless. With the new call it would price a product whose count and hours were never filled in. So I add a detailLoaded flag and set it true at the very end of the success branch of the detail task's onPostExecute, after the initial time is set. requestMoney returns early while it is false. Nothing fires between attaching the watchers and setting the flag, because both setText calls in that branch happen before their watchers are added.

For the 999 example, the request for 1000 now takes number n and the one for 999 takes n+1. Whatever order the answers come in, only n+1 writes the total, and the 1000 answer just closes its dialog. For the picker example, with date A showing and the user confirming date B with hour h, tv_time becomes B followed by h and a request for that time starts. If B has no hours the placeholder gives an empty hour, so the request is for the bare date text. Confirming A with A's current hour again changes nothing and starts nothing.

Some things stay as they are. Each request still shows its own progress dialog. A failure of the newest request still toasts its message and leaves the previous total on screen. The order flow still reads the fields when the card list returns. The comments that described the old behaviour have to follow: the confirm button's note about starting no price request, the hours watcher's note, Http_getMoney's class comment and the file header's summary. The watchers' remarks about load-time setText triggering nothing remain true.

A test should pin down several things. Confirming a different date or hour starts exactly one price request with the new consumeTime, while confirming the unchanged time starts none. Two overlapping requests, answered oldest-last, leave the newer total on screen. A failing stale request produces no toast. Before a successful detail load, confirming in the picker starts no request. The plus stepper at 999 should end with the 999 total even when the 1000 response is delayed.

@@ -2,7 +2,8 @@
  * Books a sports product. On create the screen loads the product detail from the server and fills
  * the name, price text, message, count, hours, total and the bookable dates with their hours. The
  * user picks a date and hour in a two-wheel popup and adjusts the count and hours with steppers;
- * once the detail has loaded, each edit of those fields requests a recalculated total. The order
+ * once the detail has loaded, each edit of those fields and each confirmed change of the time
+ * requests a recalculated total, and only the newest request's answer is shown. The order
  * button first fetches the card list and shows a bind prompt if it is empty, otherwise it posts
  * the reservation and opens PayActivity. dateList, hourLists, productType and the text of tv_time
  * are written by the detail task and read by the picker and the request tasks.
@@ -108,6 +109,18 @@
 	 */
 	private LinearLayout ll_hours;
 
+	/**
+	 * Number of the most recently started price request. Each Http_getMoney takes the next number
+	 * when it starts, and only the task holding the current number may write tv_totalMoney or show
+	 * its failure, so an answer for an older selection never replaces the answer for a newer one.
+	 */
+	private int latestMoneyRequest = 0;
+	/**
+	 * Set once the product detail has been shown and the watchers are attached; until then no
+	 * price request is started, not even from the picker.
+	 */
+	private boolean detailLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,10 +334,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Date and hour are joined with no separator, so date text D and hour H give "DH".
-				// The initial text set after loading has the same form. Changing tv_time starts no
-				// price request.
-				tv_time.setText(mCurrentDate + mCurrentHour);
+				// The initial text set after loading has the same form. The total depends on the
+				// time, so a confirmed change of it requests a new price; confirming the time that
+				// is already shown requests nothing.
+				String newTime = mCurrentDate + mCurrentHour;
+				boolean changed = !newTime.equals(tv_time.getText().toString());
+				tv_time.setText(newTime);
 				window.dismiss();
+				if (changed) {
+					requestMoney();
+				}
 			}
 		});
 
@@ -412,6 +431,21 @@
 		}
 	}
 
+	/**
+	 * 按当前的时间、时长和场数重新计算价钱
+	 */
+	private void requestMoney() {
+		if (!detailLoaded) {// 详情未加载，不计算价钱
+			return;
+		}
+		// The time, hours and count are read now, so the request always describes the selection
+		// as it stands when it starts.
+		Http_getMoney moneyTask = new Http_getMoney(tv_time.getText()
+				.toString(), productId, et_hours.getEditableText().toString(),
+				et_field.getEditableText().toString());
+		moneyTask.execute();
+	}
+
 	// 预约运动
 	class Http_SubmitOrder extends AsyncTask<Void, Void, Void> {
 
@@ -586,10 +620,16 @@
 	class Http_getMoney extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Requests a recalculated total and writes it to tv_totalMoney. The watchers start one of
-		 * these for each non-empty text change, each with its own progress dialog.
+		 * Requests a recalculated total and writes it to tv_totalMoney. The watchers and the
+		 * picker's confirm button start one of these through requestMoney for each change, each
+		 * with its own progress dialog. Only the newest one writes the total or shows an error;
+		 * the others just close their dialog.
 		 */
 		String url = Config.URL + "app_calculateMoney";
+		/**
+		 * Taken from latestMoneyRequest in onPreExecute, on the UI thread.
+		 */
+		int requestId;
 		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 		String message = "";
 		int result = 0;
@@ -610,6 +650,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Numbered here rather than in the constructor, so the order of the numbers is the
+			// order in which the requests are started.
+			latestMoneyRequest++;
+			requestId = latestMoneyRequest;
 			paramss.add(new BasicNameValuePair("consumeTime", consumeTime));
 			paramss.add(new BasicNameValuePair("productId", productId));
 			paramss.add(new BasicNameValuePair("reserveHours", reserveHours));
@@ -644,6 +688,10 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			dialog.dismiss();
+			if (requestId != latestMoneyRequest) {
+				// 已有更新的价钱请求，丢弃这次的结果
+				return;
+			}
 			if (result == 1) {
 				tv_totalMoney.setText(totalMoney);
 			} else {
@@ -786,14 +834,10 @@
 						public void onTextChanged(CharSequence s, int arg1,
 								int arg2, int arg3) {
 							// Empty text requests nothing; afterTextChanged then writes "0", which
-							// fires this again and requests a price for 0.
+							// fires this again and requests a price for 0. A value above 999 is
+							// requested and then rewritten to "999", whose newer request wins.
 							if (!s.toString().equals("")) {
-
-								Http_getMoney moneyTask = new Http_getMoney(
-										tv_time.getText().toString(), productId,
-										et_hours.getEditableText().toString(),
-										et_field.getEditableText().toString());
-								moneyTask.execute();
+								requestMoney();
 							}
 						}
 
@@ -825,11 +869,7 @@
 					public void onTextChanged(CharSequence s, int arg1,
 							int arg2, int arg3) {
 						if (!s.toString().equals("")) {
-							Http_getMoney moneyTask = new Http_getMoney(tv_time
-									.getText().toString(), productId, et_hours
-									.getEditableText().toString(), et_field
-									.getEditableText().toString());
-							moneyTask.execute();
+							requestMoney();
 						}
 					}
 
@@ -877,6 +917,9 @@
 					tv_time.setText(dateList.get(p).get("time")
 							+ (hourMaps.size() > 0 ? hourMaps.get(0).get("time") : ""));
 				}
+				// From now on the watchers and the picker may request prices. Setting the initial
+				// time above requested nothing, so the total from the detail response stays.
+				detailLoaded = true;
 			} else {
 				// On failure no view is filled and no watcher is attached, so the count stepper
 				// ignores presses while et_field is still empty.
